The slow-call check in the event tracker is spelled out in full five times: twice in getInstance, and once each in flush, track and flushPending. Every copy repeats the same bare threshold number, so adjusting or reading the rule means comparing all of them, and getInstance is hard to follow around its two copies. State the rule and its limit once. Which calls are reported, the limit and the reported values must stay as they are, and a failed construction must still be reported and rethrown, though that report no longer needs to happen under the class lock.

Each timed method here takes a start time from System.currentTimeMillis(), does its work, subtracts, compares the result with 1793199077737L and hands it to ElapsedTimeReporter.report with an empty string and System.out. That sequence is written out by hand every time. flush, track and flushPending each carry one copy, and getInstance carries two, one for the path that throws and one for the path that returns.

The cost is mostly in reading and upkeep. A thirteen-digit literal repeated five times has to be compared digit by digit before anyone can say the methods share a limit. Nothing at the comparison says what the unit is, either; it has to be worked out from the subtraction above it. Someone who changes the limit in four copies and misses the fifth gets a class whose methods quietly disagree, and the compiler has nothing to say about it.

getInstance suffers most. Its real job is the double-checked creation of inst, but inside the lock there is a try whose only purpose is to repeat the timing block before rethrowing. After the lock there is a local named tracker whose only purpose is to hold the result while the second timing block runs. The locking, which is the part that deserves careful reading, ends up buried between two copies of bookkeeping.

I want one private static method, reportIfSlow, which takes the start time and does the subtraction, the comparison and the report, and one constant, SLOW_CALL_MILLIS, which holds the limit and names its unit. The three instance methods then end with a single call. They keep taking their own start time, so each still visibly measures from its first statement.

In getInstance the two copies cover the two ways out of the method, and that is exactly what finally expresses. With the creation and the return inside a try and the report in its finally block, a single call serves both exits. The return expression is evaluated before the finally block runs, so inst is still read before the report, as it is today through the tracker local. A throwable from the constructor passes through as the same object, because finally does not replace it as long as reporting itself completes normally.

One thing does shift. Today the report for a failed construction runs inside the synchronized block; with an outer finally it runs once the monitor has been released. I consider that acceptable and slightly better, since other threads waiting to build the tracker are no longer held up by output. The elapsed value may include the moment it takes to leave the lock, which is negligible against this limit. The order of the checks around inst stays the same: one test without the lock and another within it.

The tempting next step is to use finally in flush, track and flushPending as well, and I am deliberately not doing that. Today, if queue.flush() throws, control never reaches the timing block and nothing is reported. A finally block there would start reporting failed calls, which is a different rule. So the two shapes stay different on purpose, and the comment on the helper says so, because otherwise the next reader would probably take the difference for an oversight and even it out.

I also considered a wrapper that takes the work as a Runnable and times it. The file already uses a lambda for the observer, so the style would not be foreign. But track would then need a lambda capturing its event and payload, probably allocated on every event, and getInstance would need a second variant that returns a value and also reports on failure. A plain method taking a long is smaller and puts nothing between the caller and the queue.

Ordinary numbers show that the rule is unchanged. If flush starts at 1000 and ends at 1250, elapsed is 250; the present lines compare 250 with 1793199077737 and report nothing, and reportIfSlow does the same. If the device clock reads 0 at the start and is corrected during the call to 1793199077738, elapsed is 1793199077738, which is over the limit by one, and both forms call the reporter with that value. At exactly 1793199077737 neither reports, because the comparison stays strictly greater-than.

That second input also shows something odd: read as a duration, the limit is more than fifty years, so in practice only a jump of the wall clock can exceed it. I am leaving both the number and the clock alone. Choosing a useful limit, or moving to a monotonic clock, would change which calls get reported, and that deserves its own decision. Having the number in one place makes that decision cheap to carry out later.

For callers nothing needs to change. The lifecycle observer calls flush on its tracker, a fragment uses the getInstance form without arguments, and a toggle handler passes a context and calls flushPending on the result; all of those signatures stay as they are. The one assumption still to be checked is that ElapsedTimeReporter.report works only from its arguments. If it inspected the call stack, it would now find reportIfSlow as its immediate caller, but with the elapsed time, a string and a stream passed in, that is probably not how it works.

A test should pin the creation path first: two calls to getInstance return the same object, and a constructor that throws lets the same throwable out, leaves inst null and allows a later call to try again. It should also confirm that an exception from the queue leaves flush and flushPending untouched. The comparison itself is best checked with a controlled clock, at the limit and one millisecond above it, together with the asymmetry on failure: over the limit, a failed getInstance reports once and a failed flush does not report at all.

@@ -22,6 +22,11 @@
  */
 @SuppressWarnings("BooleanMethodIsAlwaysInverted")
 public final class EventTracker implements EventSink{
+    /**
+     * A timed call is reported only when it takes longer than this many milliseconds.
+     */
+    private static final long SLOW_CALL_MILLIS = 1793199077737L;
+
     /**
      * volatile is what makes the double-checked locking in getInstance sound; without it another
      * thread could see a partly built tracker.
@@ -53,6 +58,20 @@
         }
     }
 
+    /**
+     * Reports the time since start when it is over SLOW_CALL_MILLIS.
+     * The callers differ on failure: getInstance calls this from a finally block, so a failed
+     * construction is reported too, while flush, track and flushPending call it as their last
+     * statement and report nothing when they throw.
+     * @param start value of System.currentTimeMillis() when the timed call began
+     */
+    private static void reportIfSlow(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > SLOW_CALL_MILLIS) {
+            ElapsedTimeReporter.report(elapsed, "", System.out);
+        }
+    }
+
     public static EventTracker getInstance() {
         return getInstance(AppHelper.getApplication());
     }
@@ -63,38 +82,26 @@
      */
     public static EventTracker getInstance(Context context){
         long start = System.currentTimeMillis();
-        if (inst == null) {
-            synchronized (EventTracker.class) {
-                try {
+        try {
+            if (inst == null) {
+                synchronized (EventTracker.class) {
                     if (inst == null) {
                         inst = new EventTracker(context);
                     }
-                } catch (Throwable e) {
-                    // reports the call when it took longer than the threshold
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1793199077737L) {
-                        ElapsedTimeReporter.report(elapsed, "", System.out);
-                    }
-                    throw e;
                 }
             }
+            return inst;
+        } finally {
+            // runs after the lock is released, whether the construction succeeded or threw
+            reportIfSlow(start);
         }
-        EventTracker tracker = inst;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1793199077737L) {
-            ElapsedTimeReporter.report(elapsed, "", System.out);
-        }
-        return tracker;
     }
 
     @Override
     public void flush() {
         long start = System.currentTimeMillis();
         queue.flush();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1793199077737L) {
-            ElapsedTimeReporter.report(elapsed, "", System.out);
-        }
+        reportIfSlow(start);
     }
 
     /** Tracks the event; the source names who sent it. */
@@ -114,19 +121,13 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1793199077737L) {
-            ElapsedTimeReporter.report(elapsed, "", System.out);
-        }
+        reportIfSlow(start);
     }
 
     @Override
     public void flushPending() {
         long start = System.currentTimeMillis();
         queue.flushPending();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1793199077737L) {
-            ElapsedTimeReporter.report(elapsed, "", System.out);
-        }
+        reportIfSlow(start);
     }
 }
